When the system rebuilds the search screen, for example after reclaiming the app's process in the background, the user loses their place. The screen always starts again from the address it was first opened with, so someone who opened the empty search page and then searched for "shoes" gets the empty page back. A rebuilt screen should return to the page and search the user last had, and should raise the keyboard only if they were still on the empty search page. Such a return should not record another view_search_result event. Opening search normally must behave as it does today.

The starting point of this screen is decided in loadSearchUrl, which reads one thing: the "url" extra of the intent. If the path of that URL equals WebUrls.search.path, it sets shouldFocusSearch and builds a SearchViewModel with an empty query and SearchPlaceHolder.placehold as the source. For any other path it extracts the query, builds the view model with that query and logs view_search_result.

Nothing in that path knows whether the activity is new or is being recreated. onCreate receives savedInstanceState, but it calls init() without arguments, so the bundle never reaches the code that picks the URL. After a recreation Android hands the activity the same intent again, and loadSearchUrl therefore makes the same choice as on the first launch, whatever the user did in between.

Take a concrete case. SearchNavigator starts the activity with WebUrls.search as the "url" extra, so the path matches, the query is "" and shouldFocusSearch is true. The user then searches for "shoes" and the web view moves to a results page. If the process is reclaimed and the user comes back, the present lines again give the query "" and shouldFocusSearch = true. The user sees the empty search page, probably with the keyboard open over it.

A second case starts from a results page. Suppose the extra has the query string query=bag, and the user later searches for "shoes". After a recreation the present code goes back to "bag" and logs view_search_result with que set to "bag" once more. So the user loses their search, and analytics counts a view that nobody asked for.

The fix is to save the current search in onSaveInstanceState and to prefer it over the intent when it exists. Three values are enough: the URL, the query and the source, because those are exactly the arguments that SearchViewModel takes. I put them in a nested bundle under STATE_SEARCH, so that a single null check tells me whether there is anything to restore.

For the URL I use webView.url. The class comment already says that pull-to-refresh and new-user events pass the web view's current URL to refresh, so this screen already treats that value as the page the user is on. For the query and source I take the view model's state, since the same comment says that changes to that state are pushed into the search input. Reading the query back out of the URL would be an alternative, but it would lose the source, and a page reached inside the web view need not carry a query parameter at all.

I also considered WebView.saveState and restoreState. They would bring back the navigation list of the web view, but the view model would still be built from the intent, and it would then probably load the original URL over the restored page. The view model has to start from the right values in any case, and once it does, a second mechanism only adds a way for the two to disagree.

webView.url is not always usable. It is null until a page has started, and it can be something like about:blank, for which the java.net.URL constructor throws MalformedURLException. That exception would surface inside the try block of onCreate and break the restored screen. I therefore accept the value only if URLUtil.isNetworkUrl says it is an http or https address, and otherwise fall back to the URL that this instance was started from, which I keep in openedUrl. That URL has already passed through the same constructor once. The fallback also covers a second recreation that comes before the restored page has loaded, because the restored URL is then saved again and the screen does not drop back to the intent.

The keyboard needs its own decision. On a normal launch the path alone is enough, because the query is always empty there. On a restore, the path may still be the search page's path while the view model holds a real query, if the page shows results under the same path. So restoreSearch sets shouldFocusSearch only when the path matches and the saved query is null or empty. A user who was still on the empty page gets the same focus as before, and a user who was looking at results does not have them covered.

For analytics, I log only when the screen is opened from the intent. The restored branch does not log, because a rebuild by the system is not a new visit. On the opening branch the event keeps its name, its que parameter and its position after the view model is created, so a first launch records what it records today. Anyone comparing event counts should expect fewer repeats from recreated activities, which is why the task names this explicitly.

With the new lines, the first example saves the address of the results page, the query "shoes" and whatever source the state holds. After the recreation, loadSearchUrl finds the bundle, builds the view model from those values and leaves shouldFocusSearch false, since the query is not empty. In the second example the view model starts with "shoes" where it started with "bag" before, and no event is sent. If the user never left the empty page, the saved query is "" and the result matches a first launch, including the focus.

Two situations must not save anything. If setup failed with a web view error, isActive is false and the web view should be left alone, so onSaveInstanceState returns right after the super call. If there is no view model or its state is empty, it returns as well, and the next onCreate falls back to the intent as it does now. A missing "url" extra with no saved search still leaves searchViewModel null, just as before.

The callers are not affected. SearchNavigator keeps passing the "url" extra, and on a first launch savedInstanceState is null, so that extra decides everything. The rest of init keeps its order, and loadSearchUrl still runs ahead of the setup that follows it. Two comments do need to change: the class comment must mention the saved search, and the note in initSearchButton must stop saying that only the intent can lead to a view model.

A test should launch with the search page, move the view model and the web view to a results page for "shoes", recreate the activity, and check that the view model starts with that URL and query, that no view_search_result is logged and that the input is not focused. A second test should recreate while still on the empty page and expect the focus. A third should recreate before any page has loaded and expect the opening URL to survive. One thing still has to be checked against the view model: that its state holds the submitted query and source as strings, which the existing constructor calls strongly suggest.

@@ -2,7 +2,9 @@
  * Hosts a search web page whose content is driven by a SearchViewModel built from the "url" intent
  * extra. A URL whose path equals the search page's path opens an empty search and later focuses
  * the input; any other path is treated as a results page, with its query extracted and logged to
- * analytics. Changes to the view model's state are pushed into the search input, while
+ * analytics. When the activity is recreated, the search it saved beforehand takes the place of the
+ * intent extra and no analytics event is logged.
+ * Changes to the view model's state are pushed into the search input, while
  * pull-to-refresh and new-user events pass the web view's current URL to refresh. onCreate wraps
  * all setup in a try, and isActive records whether setup hit a web view error, which decides how
  * pause, resume and destroy behave.
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -71,6 +74,22 @@
      */
     private var isActive: Boolean = true
 
+    /**
+     * The URL this instance started from, either restored or taken from the intent. It is saved
+     * when the web view has no usable URL of its own yet.
+     */
+    private var openedUrl: String? = null
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the three values below.
+         */
+        const val STATE_SEARCH = "search_state"
+        const val STATE_URL = "url"
+        const val STATE_QUERY = "query"
+        const val STATE_SOURCE = "source"
+    }
+
     private fun initBackButton() {
         binding.searchBackBtn.clicks().subscribe {
             onBackPressed()
@@ -80,7 +99,7 @@
     private fun initSearchButton() {
         binding.searchBtn.clicks().subscribe {
             // Relies on loadSearchUrl having created searchViewModel, which happens only when the
-            // intent carries a "url" extra.
+            // activity has a saved search or the intent carries a "url" extra.
             searchViewModel!!.onSearch()
         }
     }
@@ -138,33 +157,59 @@
         webView.requestFocus()
     }
 
-    private fun loadSearchUrl() {
-        intent.getStringExtra("url")?.let { url ->
-            if (URL(url).path == WebUrls.search.path) {
-                shouldFocusSearch = true
-                searchViewModel = SearchViewModel(
-                    url = url,
-                    query = "",
-                    source = SearchPlaceHolder.placehold
-                )
-            } else {
-                // que is null when the URL has no query parameter, and that null goes to both the
-                // view model and the analytics event.
-                val que = extractQuery(url)
-                searchViewModel = SearchViewModel(url = url, query = que, source = "")
-                HsmoaApplication.analytics.logEvent("view_search_result", bundleOf("que" to que))
-            }
-            binding.viewModel = searchViewModel
-        }
-    }
-
-    private fun init() {
+    private fun isSearchPage(url: String): Boolean = URL(url).path == WebUrls.search.path
+
+    /**
+     * Continues the search saved in savedInstanceState if there is one, and otherwise opens the
+     * "url" intent extra.
+     */
+    private fun loadSearchUrl(savedInstanceState: Bundle?) {
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        val url = savedSearch?.getString(STATE_URL) ?: intent.getStringExtra("url") ?: return
+
+        openedUrl = url
+        searchViewModel = if (savedSearch != null) restoreSearch(url, savedSearch) else openSearch(url)
+        binding.viewModel = searchViewModel
+    }
+
+    private fun openSearch(url: String): SearchViewModel {
+        if (isSearchPage(url)) {
+            shouldFocusSearch = true
+            return SearchViewModel(
+                url = url,
+                query = "",
+                source = SearchPlaceHolder.placehold
+            )
+        }
+
+        // que is null when the URL has no query parameter, and that null goes to both the
+        // view model and the analytics event.
+        val que = extractQuery(url)
+        return SearchViewModel(url = url, query = que, source = "").also {
+            HsmoaApplication.analytics.logEvent("view_search_result", bundleOf("que" to que))
+        }
+    }
+
+    private fun restoreSearch(url: String, savedSearch: Bundle): SearchViewModel {
+        val query = savedSearch.getString(STATE_QUERY)
+        // The path alone is not enough here: with a query present the user was looking at results,
+        // which the keyboard must not cover.
+        shouldFocusSearch = isSearchPage(url) && query.isNullOrEmpty()
+        // No analytics event, because a recreated activity is not a new visit.
+        return SearchViewModel(
+            url = url,
+            query = query,
+            source = savedSearch.getString(STATE_SOURCE) ?: ""
+        )
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         Logger.log("init ")
         // Pushed here and popped in onBackPressed.
         ActivityTracker.push(self)
 
         // Must run before the button and text setup below, which dereference searchViewModel.
-        loadSearchUrl()
+        loadSearchUrl(savedInstanceState)
 
         initSwipeRefresh()
         initWebView()
@@ -227,7 +272,7 @@
         try {
             setupWindow()
 
-            init()
+            init(savedInstanceState)
 
             // New-user events are held back until the activity is resumed, then each one triggers
             // a refresh; the subscription is disposed on destroy.
@@ -254,6 +299,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a web view error there is no search worth keeping.
+        if (!isActive) return
+
+        val state = searchViewModel?.state?.get() ?: return
+        // The web view has no URL before its first page, and may report one such as about:blank
+        // that cannot be opened again; the URL this instance started from is kept in that case.
+        val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: openedUrl ?: return
+
+        outState.putBundle(
+            STATE_SEARCH,
+            bundleOf(
+                STATE_URL to url,
+                STATE_QUERY to state.query,
+                STATE_SOURCE to state.source
+            )
+        )
+    }
+
     override fun onDestroy() {
         // The adapter is cleared before the base teardown and the web view is destroyed after it;
         // both steps are skipped once setup has failed.
